When a full-size image in the preview pager fails to load, the page just stops the spinner and leaves whatever Glide shows on error. The user has no way to try again short of leaving the preview and reopening it, which is a poor experience on a flaky connection. Callers should be able to turn on tap-to-retry: tapping a page whose image failed starts the load again, with the placeholder and spinner shown, instead of being treated as an ordinary tap. It stays off unless enabled, so current screens keep their tap behaviour.

Today instantiateItem inflates the page, sets a photo-tap listener that forwards to tapListener when one is set, shows the shared placeholder, makes the progress bar visible and calls ImageLoader.loadImageWithListener with the big image URL. Both RequestListener callbacks only hide the progress bar and return false. After a failure the page keeps Glide's error handling and a hidden spinner. Nothing records that the load failed, and no code path ever starts the load again. Every tap goes to tapListener, which on a preview screen probably closes it.

The gap has two parts. The page needs to remember whether its last load failed, and the load needs to be something the tap handler can start again. Right now the load is written inline in instantiateItem, so the tap listener has nothing to call.

I move the load into a private method, loadBigImage, taking the item, the PhotoView, the ProgressBar and a small per-page failure flag. It clears the flag, shows the progress bar and calls ImageLoader.loadImageWithListener exactly as before. The only addition is that onLoadFailed sets the flag after hiding the bar. Both callbacks still return false, so Glide's normal handling of the result or error drawable is unchanged. instantiateItem calls this method once in place of the inline block, so the first load of each page behaves as it does now.

The flag is a one-element boolean array created per page inside instantiateItem. The tap listener and the Glide callback are both anonymous classes and need a mutable value they share that belongs to that page alone. A field on the adapter would be wrong, because the pager keeps several pages alive at once and each has its own load state. I considered a view tag on the root view. The array is simpler, stays local, and lives exactly as long as the page's listeners do. When destroyItem removes the view and the pager later builds that position again, a fresh array and a fresh load come with it.

The tap listener now checks two things before forwarding. If retry is enabled and the flag says the last load failed, it shows the placeholder again, reloads through loadBigImage and returns without calling tapListener. Otherwise it forwards exactly as before. Re-showing the placeholder clears the error state visually while the spinner runs, which matches what a freshly opened page looks like. Because the same PhotoView is the Glide target, the new request replaces any earlier one on that view.

Retry is opt-in through a boolean field that defaults to false and a public setter. With the default, the new branch is never taken, so every tap still reaches tapListener and screens using the adapter keep their behaviour. The field is read at tap time, like tapListener, so turning it on after pages are created still applies to them. I reword the existing comment above the tap listener to say this, and I extend the class header, which says taps are forwarded to the click listener. With retry on, a tap on a failed page is no longer forwarded, so the header has to say so.

Two examples. Suppose a page's big image URL fails to load. Today the spinner goes away, the error result stays, and a tap calls tapListener.onClick. With the new code and retry left off, the result is the same: the flag is set, but the branch needs retryOnFailure as well, so the tap still calls onClick. With retry on, the same tap shows pic_zhanwei_day, clears the flag, makes the spinner visible and starts the load again, and onClick is not called. If that second attempt also fails, the flag is set again and the next tap retries once more. If it succeeds, the flag stays false and later taps go to onClick.

Now suppose a page loads successfully. The flag is never set, so a tap reaches tapListener whether retry is on or off, exactly as today.

There is one edge case. While a retry is in flight the flag is already false, because loadBigImage clears it before starting. A tap during that window is forwarded to the click listener instead of queuing another retry. That seems right: a second tap should not restart a load that is already running. onResourceReady leaves the flag alone, since it was cleared at the start. Nothing outside the file needs to change. The constructor, getCount, setPrimaryItem, getPrimaryImageView, getPrimaryView and the listener interface keep their signatures. ImageLoader is called with the same arguments as before.

A test should pin down several things. With retry off, a tap after a simulated load failure still calls the click listener once. With retry on, a tap after failure calls the loader a second time and does not call the click listener. A tap after success calls the click listener whether or not retry is on. Enabling retry after the page exists still takes effect on the next tap following a failure.

@@ -2,7 +2,8 @@
  * Pager that shows zoomable full-screen previews for a list of ImageInfo. Each page inflates
  * item_photoview, shows a placeholder and a progress bar, and loads the big image URL with a
  * listener that hides the bar on success or failure. Photo taps are forwarded to an optional click
- * listener. setPrimaryItem records the current page view so getPrimaryView and getPrimaryImageView
+ * listener; when retry on failure is enabled, a tap on a page whose load failed reloads it instead.
+ * setPrimaryItem records the current page view so getPrimaryView and getPrimaryImageView
  * can return it.
  */
 package com.briretra.qzzj.mvp.ui.adapter;
@@ -42,6 +43,11 @@
     private View currentView;
     private Context context;
     private OnImageClickListener tapListener;
+    /**
+     * When true, tapping a page whose big image failed to load starts the load again instead of
+     * notifying the click listener. Off by default.
+     */
+    private boolean retryOnFailure;
 
     @Override
     public int getCount() {
@@ -63,38 +69,27 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_photoview, container,false);
 
         final ProgressBar progressBar = rootView.findViewById(R.id.pb);
-        PhotoView photoView = rootView.findViewById(R.id.pv);
-        ImageInfo item = (ImageInfo) images.get(position);
-        // The listener field is read at tap time, so a listener set after pages exist still
-        // receives taps.
+        final PhotoView photoView = rootView.findViewById(R.id.pv);
+        final ImageInfo item = (ImageInfo) images.get(position);
+        // Set by the load listener when the big image fails, cleared when a load starts.
+        final boolean[] loadFailed = {false};
+        // The listener field and the retry option are read at tap time, so values set after
+        // pages exist still apply.
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float v, float v1) {
+                if (retryOnFailure && loadFailed[0]) {
+                    showPlaceholder(item, photoView);
+                    loadBigImage(item, photoView, progressBar, loadFailed);
+                    return;
+                }
                 if(tapListener!=null)
                     tapListener.onClick();
             }
         });
         showPlaceholder(item, photoView);
 
-        progressBar.setVisibility(View.VISIBLE);
-        // 加载图片
-        ImageLoader.loadImageWithListener(item.getBigImageUrl(),
-                photoView,
-                new RequestListener<Drawable>() {
-                    // Returning false from both callbacks lets Glide go on with its normal
-                    // handling, so the view still gets the loaded image or the error drawable.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+        loadBigImage(item, photoView, progressBar, loadFailed);
 
         // The page's root view is itself the key, passed back as object to isViewFromObject,
         // destroyItem and setPrimaryItem.
@@ -118,6 +113,35 @@
         imageView.setImageResource(R.drawable.pic_zhanwei_day);
     }
 
+    /**
+     * Shows the progress bar and loads the big image into photoView. loadFailed[0] is cleared
+     * when the load starts and set when it fails, so a later tap can tell whether to retry.
+     */
+    private void loadBigImage(ImageInfo item, PhotoView photoView, final ProgressBar progressBar,
+                              final boolean[] loadFailed) {
+        loadFailed[0] = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // 加载图片
+        ImageLoader.loadImageWithListener(item.getBigImageUrl(),
+                photoView,
+                new RequestListener<Drawable>() {
+                    // Returning false from both callbacks lets Glide go on with its normal
+                    // handling, so the view still gets the loaded image or the error drawable.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        loadFailed[0] = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                });
+    }
+
 
     /**
      * Throws if called before any primary page is set, because currentView is still null then.
@@ -134,6 +158,14 @@
         this.tapListener = listener;
     }
 
+    /**
+     * Turns tap-to-retry on or off for pages whose big image failed to load. While on, such a tap
+     * reloads the image and is not forwarded to the click listener.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure){
+        this.retryOnFailure = retryOnFailure;
+    }
+
     public interface OnImageClickListener{
         void onClick();
     }
